Version strings are stored exactly as given, so "2.1 " and "2.1" can both be registered under one program despite the per-program uniqueness rule, and a blank version is accepted. Surrounding blanks should be dropped and a blank version refused when the entity is built or updated.

Today the six-argument constructor and setVersionProgramaEscritorioTaller copy the incoming text straight into versionProgramaEscritorioTaller. The column is declared non-null with a length of 100, and the table declares a unique pair of program id and version. Neither the mapping nor the setter looks at the content. A version typed with a stray space or tab becomes a second, distinct version of the same program. A value made only of blanks passes the not-null rule too, which leaves a version with no usable name. The DAO copies this string into the workshop-side entity, so any stray whitespace spreads to the other side.

I want to fix this in the entity rather than in each DAO. Both the constructor and the setter are ways callers set the field, so both should go through one private static helper. The helper trims the value and throws IllegalArgumentException when nothing is left. Fields carry the JPA annotations, so the provider probably loads rows through field access. That means existing rows are read as they are and are not rewritten or rejected on load. I leave null alone: the constructor can still build a partial instance, and the not-null column keeps rejecting a missing version when the row is saved, as it does now.

Examples: setVersionProgramaEscritorioTaller("2.1 ") stores "2.1 " today and will store "2.1". Passing "   " stores three blanks today and will throw IllegalArgumentException with a message saying the version cannot be empty. Passing "2.1" stays "2.1". Passing null stays null.

The other columns are out of scope. The file name and the path have their own rules, and the note may legitimately be empty. A test should cover trimming through both the constructor and the setter, the exception for empty and all-blank input, and null passing through unchanged. It should also confirm that getVersionProgramaEscritorioTaller returns the trimmed value, since the DAO reads that value.

@@ -119,7 +119,7 @@
     public VersionProgramaEscritorioTallerCloud(Integer idVersionProgramaEscritorioTaller, String versionProgramaEscritorioTaller, String notaVersionProgramaEscritorioTaller, String nombreArchivoVersionProgramaEscritorioTaller, String rutaVersionProgramaEscritorioTaller, Date fechaAltaVersionProgramaEscritorioTaller)
     {
         this.idVersionProgramaEscritorioTaller = idVersionProgramaEscritorioTaller;
-        this.versionProgramaEscritorioTaller = versionProgramaEscritorioTaller;
+        this.versionProgramaEscritorioTaller = normalizarVersion(versionProgramaEscritorioTaller);
         this.notaVersionProgramaEscritorioTaller = notaVersionProgramaEscritorioTaller;
         this.nombreArchivoVersionProgramaEscritorioTaller = nombreArchivoVersionProgramaEscritorioTaller;
         this.rutaVersionProgramaEscritorioTaller = rutaVersionProgramaEscritorioTaller;
@@ -143,7 +143,23 @@
 
     public void setVersionProgramaEscritorioTaller(String versionProgramaEscritorioTaller)
     {
-        this.versionProgramaEscritorioTaller = versionProgramaEscritorioTaller;
+        this.versionProgramaEscritorioTaller = normalizarVersion(versionProgramaEscritorioTaller);
+    }
+
+    // Strips surrounding blanks so "2.1 " and "2.1" cannot coexist under one program, and rejects
+    // a version made only of blanks; null passes through and is still refused by the column on save.
+    private static String normalizarVersion(String version)
+    {
+        if (version == null)
+        {
+            return null;
+        }
+        String recortada = version.trim();
+        if (recortada.isEmpty())
+        {
+            throw new IllegalArgumentException("La version del programa no puede estar vacia");
+        }
+        return recortada;
     }
 
     public String getNotaVersionProgramaEscritorioTaller()
